The promotion detail dialog always opens with its sheet at the peek height, so the image dominates and the reader has to drag the sheet up to reach the details. Screens that reopen a promotion the user already knows, such as the liked list, have no way to ask for anything else. Let a caller pass `startExpanded = true` to `DFragmentPromotionDetail` so that the dialog opens with the sheet fully raised and the toolbar, title, overlay and close icon already matching that position. Callers that pass only the promotion must keep today's opening, and dragging must behave as before.

The constructor of `DFragmentPromotionDetail` takes one value, the `PromotionItem`, so a caller can choose which promotion opens but not how it opens. The sheet setup assigns `result` to both `minimumHeight` and `peekHeight` and never assigns a state. A `BottomSheetBehavior` starts in `STATE_COLLAPSED` by default, so the dialog opens with the sheet at its peek height every time.

That suits a user who meets a promotion for the first time, because the picture does the selling. It suits the liked and wished lists less well. Those screens construct this same dialog for a promotion that the user has already picked out, and the details are probably what the user wants there. Today the only way to them is a drag on every opening.

The obvious move is to set the behavior's state to `STATE_EXPANDED` during setup, but that alone gives a broken screen. Everything that makes the raised sheet look right sits in the `STATE_EXPANDED` branch of `onStateChanged`: the overlay alpha of `1.0f`, the visible title, the `colorF2BG` toolbar, the `ic_btn_back_bk` icon and the status bar refresh. In `onViewCreated` the sheet has not been laid out yet. The behavior then only stores the state for the first layout and does not notify the callback.

The sheet would therefore come up raised while the toolbar and the close icon still had their opening look, and they would stay that way until the user moved the sheet. So the raised look has to be applied explicitly at opening, by the same code that the callback uses. I move the three branches of the `when` into `applyExpandedLook`, `applyCollapsedLook` and `applyMovingLook`, and `onStateChanged` only picks one of them. Copying the expanded branch into the setup would also work, but the two copies could drift apart at the next design change.

I considered waiting until after the first layout and raising the sheet then, because the callback would fire on its own and no function would have to be extracted. The cost is that the user sees the dialog open low and then slide up, which is the very motion the option is meant to spare. Setting the state before layout means that the first drawn frame is already the raised one.

For the shape of the option, a Boolean parameter with a default of `false` is enough. There are only two resting positions that this file styles, and the parameter name reads clearly where it is used. An integer holding a `BottomSheetBehavior` state would let callers pass a dragging or settling state, which makes no sense as an opening position. Existing callers are Kotlin code that passes a single item, for example `DFragmentPromotionDetail(it).show(childFragmentManager,null)`, and that call keeps compiling with the same meaning.

Take a device where `result` comes to 765. With `DFragmentPromotionDetail(item)`, the present code sets the minimum and peek height to 765 and leaves the state alone, so 765 px of sheet show. Under the new code the same two assignments happen, `startExpanded` is `false`, and `applyInitialSheetState` does nothing. The opening is the same.

With `DFragmentPromotionDetail(item, startExpanded = true)`, the present class does not compile, because there is no second parameter. Under the new code the peek height is still 765, which matters later as the collapsed position. The state becomes `STATE_EXPANDED`, the overlay alpha becomes `1.0f`, the title is shown, the toolbar takes `colorF2BG` and the close icon becomes `ic_btn_back_bk`. When the user then drags the sheet, the `else` case hides the title and makes the toolbar transparent. When the sheet settles low, the collapsed case sets the alpha to `0f` and brings back `ic_btn_back_true_wh`.

That sequence relies on a dependency which already exists: the collapsed branch neither hides the title nor resets the toolbar colour, because the dragging or settling state has done so first. It holds for a sheet that starts raised too, since leaving the raised position passes through one of those states. I keep the collapsed case as it is and move the remark about the dependency along with the code, so the next reader finds it next to the lines it explains.

The order within `onViewCreated` matters a little. `applyInitialSheetState` runs after `setupBottomSheet`, when the peek height is set and the callback registered, and after `setupListeners`. The expanded look ends with `refreshStatusBarAppearance`, so it has to come after anything that styles the status bar for the collapsed opening. Inside the function the state is set before the look, so an exception in the styling still leaves the sheet raised. The function uses `tryExecute` like its neighbours, so such a failure is handled in the same way as one in the setup.

The behavior is now needed in a third place, while the setup already looks it up twice through `BottomSheetBehavior.from(binding.bottomSheetMain)`. I turn the lookup into a private `sheetBehavior` getter beside `binding`. A stored field would have to be cleared together with the view, whereas a getter that goes through `binding` has exactly the lifetime of `binding` and needs no cleanup.

One edge case is content that is still short when the dialog opens. The sheet is at least `result` high, and if its height follows its content, a raised sheet can be no taller than that until the detail list arrives. Because the stored state is expanded, the next layout places the taller sheet at its raised offset without further code. Whether this is noticeable depends on the height that the layout gives `bottomSheetMain`, which still has to be checked on a device.

Another limit is a new view for the same fragment instance. The coordinator can restore a saved sheet state after `onViewCreated`, and that state could then differ from the look applied at opening. A dialog is normally dismissed rather than detached, so this probably does not arise, and I leave it alone. The option describes the opening position, not a remembered one.

A test should pin down both openings. With only an item, the behavior's state after layout is `STATE_COLLAPSED` and the overlay alpha is what the layout gives it. With `startExpanded = true`, the state is `STATE_EXPANDED`, the overlay alpha is `1.0f` and `textViewTopTitle` is visible before any touch. A third case should set the raised sheet to collapsed after layout and check that the alpha returns to `0f` and the title is hidden, because that covers the dependency between the moving and the collapsed look.

@@ -3,6 +3,8 @@
  * onViewCreated sets the status bar and insets, then setupBottomSheet hands the given
  * PromotionItem to PromotionItemViewModel, sizes the image and the sheet, and ties sheet movement
  * to the overlay and toolbar; setupListeners then wires the close, heart and booking actions.
+ * applyInitialSheetState follows and raises the sheet at once when the caller asked for that. The
+ * overlay, toolbar and close icon of each sheet position are set by the apply...Look functions.
  * Three coroutines render the view model's promotion, detail list and shared like events, and
  * loadData requests the detail list by promotion_seq. The binding exists only between onCreateView
  * and onDestroyView, and most steps run inside tryExecute, which logs exceptions and swallows
@@ -46,14 +48,28 @@
 /**
  * The constructor item supplies promotion_seq for loading the list and for the heart dialog, and
  * is the first data handed to the view model.
+ *
+ * startExpanded opens the dialog with the sheet already raised over the image, for screens whose
+ * users know the promotion and come for its details. It decides only the opening position, so the
+ * sheet can still be dragged down afterwards. When it is left out, the sheet opens at its peek
+ * height.
  */
-class DFragmentPromotionDetail(private val promotionItem: PromotionItem) : BaseDialogFragment(2) {
+class DFragmentPromotionDetail(
+    private val promotionItem: PromotionItem,
+    private val startExpanded: Boolean = false
+) : BaseDialogFragment(2) {
     // === 상태 관리 ===
     private var _binding: FragmentPromotionDetailBinding? = null
     /**
      * Throws NullPointerException when read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Behavior of the sheet view. It is looked up through binding on every read, so it has the
+     * same lifetime as binding and needs no cleanup of its own.
+     */
+    private val sheetBehavior get() = BottomSheetBehavior.from(binding.bottomSheetMain)
 
     private val viewModel: PromotionItemViewModel by viewModel()
 
@@ -115,43 +131,23 @@
         // Minimum height and peek height share one value, so the collapsed sheet shows exactly
         // this much.
         binding.bottomSheetMain.minimumHeight = result
-        BottomSheetBehavior.from(binding.bottomSheetMain).peekHeight = result
-
-
-        // 바텀시트로 변환
-        val sheetBehavior = BottomSheetBehavior.from(binding.bottomSheetMain)
+        sheetBehavior.peekHeight = result
+
+        // 시트 움직임에 따라 오버레이와 툴바 갱신
         sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                // The overlay fades in step with the drag; at slideOffset 0.5 it is half opaque.
                tryExecute{ binding.imageViewOverlay.alpha = slideOffset }
             }
 
-            // The collapsed branch does not hide the title or reset the toolbar colour; it relies
-            // on the else branch (dragging or settling) having done that before the sheet reaches
-            // STATE_COLLAPSED.
+            // Only picks the look for the reported state. A state that is set before the first
+            // layout is not reported here; applyInitialSheetState covers that case.
             override fun onStateChanged(bottomSheet: View, i: Int) = tryExecute {
                 when (i) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.imageViewOverlay.alpha = 1.0f
-                        binding.textViewTopTitle.showView()
-                        binding.toolBarWrapper.setBackgroundColor(
-                            ContextCompat.getColor(requireContext(), com.torbezo.mars.nsdefaultprojectsettings.R.color.colorF2BG)
-                        )
-                        binding.imageViewClose.setImageResource(mars.nomad.com.dowhatuser_common.R.drawable.ic_btn_back_bk)
-                        refreshStatusBarAppearance()
-
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.imageViewOverlay.alpha = 0f
-                        binding.imageViewClose.setImageResource(mars.nomad.com.dowhatuser_common.R.drawable.ic_btn_back_true_wh)
-                        setStatusBarAppearance(true)
-                    }
-                    else -> {
-                        binding.textViewTopTitle.hideView()
-                        binding.toolBarWrapper.setBackgroundColor(
-                            ContextCompat.getColor(requireContext(), com.torbezo.mars.nsdefaultprojectsettings.R.color.colorTransparent)
-                        )
-                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> applyExpandedLook()
+                    BottomSheetBehavior.STATE_COLLAPSED -> applyCollapsedLook()
+                    // STATE_DRAGGING, STATE_SETTLING
+                    else -> applyMovingLook()
                 }
             }
         })
@@ -229,6 +225,65 @@
         }
     }
 
+    // === 시트 모양 ===
+
+    /**
+     * 처음 열릴 때의 시트 위치
+     *
+     * Called from onViewCreated, before the sheet has been laid out. A state set at that point is
+     * only stored for the first layout and does not reach onStateChanged, so the raised look has
+     * to be applied here as well. Without startExpanded nothing is touched.
+     */
+    private fun applyInitialSheetState() = tryExecute {
+        if (startExpanded) {
+            // The state comes first, so a failure in the look still leaves the sheet raised.
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            applyExpandedLook()
+        }
+    }
+
+    /**
+     * 시트가 완전히 올라온 모양
+     *
+     * The overlay is fully opaque, and the toolbar turns solid and shows the title. The close icon
+     * switches to its dark drawable to stay readable on that colour.
+     */
+    private fun applyExpandedLook() {
+        binding.imageViewOverlay.alpha = 1.0f
+        binding.textViewTopTitle.showView()
+        paintToolBar(com.torbezo.mars.nsdefaultprojectsettings.R.color.colorF2BG)
+        binding.imageViewClose.setImageResource(mars.nomad.com.dowhatuser_common.R.drawable.ic_btn_back_bk)
+        refreshStatusBarAppearance()
+    }
+
+    /**
+     * 시트가 내려온 모양
+     *
+     * Does not hide the title or reset the toolbar colour; it relies on applyMovingLook (dragging
+     * or settling) having done that before the sheet reaches STATE_COLLAPSED. This also holds for
+     * a sheet that was opened raised, since it has to move before it can collapse.
+     */
+    private fun applyCollapsedLook() {
+        binding.imageViewOverlay.alpha = 0f
+        binding.imageViewClose.setImageResource(mars.nomad.com.dowhatuser_common.R.drawable.ic_btn_back_true_wh)
+        setStatusBarAppearance(true)
+    }
+
+    /**
+     * 시트가 움직이는 동안의 모양
+     *
+     * The overlay is left alone here, because onSlide sets its alpha in step with the movement.
+     */
+    private fun applyMovingLook() {
+        binding.textViewTopTitle.hideView()
+        paintToolBar(com.torbezo.mars.nsdefaultprojectsettings.R.color.colorTransparent)
+    }
+
+    // 툴바 배경색을 색상 리소스로 지정한다
+    private fun paintToolBar(colorRes: Int) {
+        binding.toolBarWrapper.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
     // === 생명주기 ===
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,6 +309,10 @@
 
             // 리스너 설정
             setupListeners()
+
+            // 처음 열릴 때의 시트 위치
+            // Needs the peek height and the callback from setupBottomSheet to be in place.
+            applyInitialSheetState()
 
 
 
